A timer keeps its daily times as bare seconds, so anything that lets a person enter or read one must convert between 27000 and half past seven by itself. The timer should accept either time as clock text, such as 7:30 or 18:45:10, and give either back as hours, minutes and seconds. Text that is no time of day must leave the stored time alone, and the caller must learn that it was refused. The shown text must agree with the number the timer reports; a number outside a day shows as that plain number. Existing calls and the saved form stay as they are.

The timer stores both of its times as int values, and the constants say what they are measured in: HALF_DAY_SECONDS is 60*60*12 and DAY_SECONDS is 60*60*24. That is a good form for storage and comparison and a poor one for people. Nobody types 27000 when they mean half past seven in the morning, and nobody recognises 67510 as 18:45:10. The class knows the unit and the length of a day, yet it offers no way to cross from one form to the other.

The cost falls on whoever puts a timer on screen. The program has a TimerDialog and a TimerSettingsPanel that both create TimerEntity objects, and any such screen that deals with a daily time probably needs this conversion. If each does it alone, each also decides alone whether 24:00 is a time, whether 7:5 means five past or ten to, and what happens to nonsense. Those answers belong beside the range rule the entity already has.

That rule sits in setTimeAIfValid. It takes a value when hour >= 0 && hour < DAY_SECONDS and otherwise does nothing. So 86399 is stored, and 86400 is dropped without a word, because the method returns void. For a number computed by code that is tolerable. For something a person typed it is not, since the screen could not tell that the entry was ignored and would close as if all were well. Clock text therefore needs a setter that answers true or false.

I could turn setTimeAIfValid itself into a boolean method, but that changes the signature of a public method, and code compiled against the void form, or a subclass overriding it, would break. I leave its signature and behaviour alone and only move its comparison into a small private check, isTimeOfDay. The same two bounds then decide for the existing setter, for both text setters and for the display, and there is one place where the end of the day is defined.

The feature itself is four public methods, a setter and a getter for each time: setTimeAText, getTimeAText, setTimeBText and getTimeBText. I prefer this to public static conversion helpers that callers combine with the numeric methods. With helpers, a caller could still convert correctly and then hand the result to setTimeB, which stores whatever it is given, including whatever marker stands for unreadable text. With the setter on the entity, parsing, checking and storing are one step.

The getters need a decision, because the numeric readings depend on the type. getTimeAOrHalfDay gives HALF_DAY_SECONDS for TYPE_ZERO and the stored time otherwise, and getTimeBIfType2 reports the second time only for type 2. I build the text from those two methods rather than from the fields. The text and the number can then never disagree: for type 0 the first time reads as 12:00:00, even if 27000 is stored, exactly as the number reads as 43200. Reading the fields directly would expose a value that the numeric reading deliberately withholds.

The setters do not look at the type. setTimeAIfValid does not either, and a screen may well fill in the time before it sets the type, so making the order matter would be a trap. It does mean that a caller can set a time successfully and read back 12:00:00 while the type is still 0, so the comments on the getters point at the numeric reading they follow.

For the accepted text I want something forgiving where there is no doubt and strict where there is. The hour may have one or two digits, since 7:30 and 07:30 can only mean one thing. Minutes and seconds need two, because 7:5 is as likely to be a half-finished 7:50 as five past seven. Seconds may be left out and then count as 0. Spaces around the whole text are trimmed. Each part has its own limit, 24 for hours and 60 for the others, so 7:75 is refused instead of quietly becoming a quarter past eight.

That last point is why the range check on the total is not enough by itself. 7 hours and 75 minutes is 29700 seconds, comfortably inside a day, so isTimeOfDay would pass it. The parts have to be checked before they are added up. In the other direction, once all three are within their limits, the largest total is 23:59:59, which is 86399, so a parsed time always satisfies the day check, and the marker for unreadable text, -1, always fails it.

Two library conveniences are worth avoiding. Integer.parseInt accepts a leading sign, so a part such as +7 would slip through, and it reports bad input with an exception where I only want a refusal; a short loop over the characters 0 to 9 is clearer. String.format with a two-digit pattern follows the default locale and can produce digits other than 0 to 9, which this parser would then refuse to read back. Padding by hand keeps the output something the setter always accepts. Splitting also needs the negative limit, or 7:30: would lose its empty last part and pass as 7:30.

There remains the stored number that is no time of day. setTimeB stores anything, so 90000 is possible for the second time. Wrapping it to 01:00:00 would show a time nobody set, and throwing from a getter would be harsh on a screen that merely wants to fill a field. I show the plain number, 90000, which is honest about the odd value. The text setter will not take it back, as it has no colon, so a user who confirms such a field is told that it needs a proper time.

Take an entry of 7:30 for the first time of a type 2 timer. Today a screen has to work out 27000 for itself and pass it to setTimeAIfValid, and afterwards getTimeAOrHalfDay returns 27000, to be taken apart again. With the text methods, setTimeAText("7:30") returns true, stores the same 27000, and getTimeAText gives 07:30:00. Take 24:00 next: the hand conversion gives 86400, which setTimeAIfValid drops silently, whereas setTimeAText returns false and the earlier time stays.

Nothing changes in what is saved. write still sends the two times with writeInt after the type byte, and the text is derived on demand, never kept. The existing setters and getters keep their names, parameters and results, so the code that creates timers today is unaffected. The class comment does deserve a word about seconds and clock text, since the unit is otherwise only to be gathered from the constants and the comments on setTimeAIfValid and getTimeAOrHalfDay.

A test should pin the edges: 0:00 and 23:59:59 are accepted as 0 and 86399, while 24:00, 7:75, 7:5, 7:30:, +7:30, 7 and an empty text are refused with the stored time intact. It should check that each getter's text is accepted by the matching setter and gives the same number, that type 0 shows 12:00:00 for the first time, that the second time shows 00:00:00 unless the type is 2, and that a second time of 90000 shows as 90000. One case with 86399 and 86400 on setTimeAIfValid guards the moved comparison.

@@ -6,7 +6,8 @@
 
 //-----------------------------------------------------------------------
 /**
- * A Timer entity holding flags, a mode, a type and two time values.
+ * A Timer entity holding flags, a mode, a type and two time values. Daily times are kept in
+ * seconds since midnight, and can also be set and shown as clock text such as 18:45:10.
  */
 //-----------------------------------------------------------------------
 public class TimerEntity extends IndexedEntity
@@ -23,6 +24,10 @@
    public static final int   TYPE_TWO = 2;
    public static final int    HALF_DAY_SECONDS = 60*60*12;
    public static final int    DAY_SECONDS = 60*60*24;
+   private static final int   HOUR_SECONDS = 60*60;
+   private static final int   MINUTE_SECONDS = 60;
+   // Stands for text that could not be read as a time; never a valid time of day.
+   private static final int   NO_TIME = -1;
    
    public static final int   MODE_ZERO = 0;
    public static final int   MODE_ONE = 1;
@@ -178,10 +183,27 @@
     */
    public void setTimeAIfValid(int hour)
    {
-      if (hour >= 0 && hour < DAY_SECONDS)
+      if (isTimeOfDay(hour))
       {
          timeA = hour;
       }
+   }
+
+   /**
+    * Sets the first time from clock text, for example 7:30 or 18:45:10. Other text is ignored.
+    * 
+    * @param text  hours and minutes, with or without seconds
+    * @return true if the text was a time of day and has been stored
+    */
+   public boolean setTimeAText(String text)
+   {
+      int time = parseTimeOfDay(text);
+      boolean valid = isTimeOfDay(time);
+      if (valid)
+      {
+         timeA = time;
+      }
+      return valid;
    }
 
    /**
@@ -198,9 +220,36 @@
       return time;
    }
 
+   /**
+    * Returns the value of getTimeAOrHalfDay as clock text, so type 0 gives 12:00:00.
+    * 
+    * @return hours, minutes and seconds, or the plain number if it is no time of day
+    */
+   public String getTimeAText()
+   {
+      return formatTimeOfDay(getTimeAOrHalfDay());
+   }
+
    public void setTimeB(int parsedInt)
    {
       timeB = parsedInt;
+   }
+
+   /**
+    * Sets the second time from clock text, in the same way as setTimeAText.
+    * 
+    * @param text  hours and minutes, with or without seconds
+    * @return true if the text was a time of day and has been stored
+    */
+   public boolean setTimeBText(String text)
+   {
+      int time = parseTimeOfDay(text);
+      boolean valid = isTimeOfDay(time);
+      if (valid)
+      {
+         timeB = time;
+      }
+      return valid;
    }
 
    /**
@@ -214,6 +263,16 @@
          time = timeB; 
       }
       return time;
+   }
+
+   /**
+    * Returns the value of getTimeBIfType2 as clock text, so types other than 2 give 00:00:00.
+    * 
+    * @return hours, minutes and seconds, or the plain number if it is no time of day
+    */
+   public String getTimeBText()
+   {
+      return formatTimeOfDay(getTimeBIfType2());
    }
 
    //---------------------------------------------------------------------
@@ -313,4 +372,72 @@
       out.writeInt(timeA);
       out.writeInt(timeB);
    }
+
+   private static boolean isTimeOfDay(int time)
+   {
+      return time >= 0 && time < DAY_SECONDS;
+   }
+
+   /**
+    * Reads H:MM or H:MM:SS, where the hour may also have two digits.
+    * 
+    * @return seconds since midnight, or NO_TIME if the text is no time of day
+    */
+   private static int parseTimeOfDay(String text)
+   {
+      // The negative limit keeps an empty last part, so that "7:30:" is refused.
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length < 2 || parts.length > 3)
+      {
+         return NO_TIME;
+      }
+
+      int hours = parsePart(parts[0], 1, 24);
+      int minutes = parsePart(parts[1], 2, 60);
+      int seconds = parts.length == 3 ? parsePart(parts[2], 2, 60) : 0;
+      if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME)
+      {
+         return NO_TIME;
+      }
+      return hours * HOUR_SECONDS + minutes * MINUTE_SECONDS + seconds;
+   }
+
+   /**
+    * Reads one part of a clock text: minDigits to two digits, with a value below limit.
+    */
+   private static int parsePart(String part, int minDigits, int limit)
+   {
+      if (part.length() < minDigits || part.length() > 2)
+      {
+         return NO_TIME;
+      }
+
+      int value = 0;
+      for (int i = 0; i < part.length(); i++)
+      {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return NO_TIME;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value < limit ? value : NO_TIME;
+   }
+
+   private static String formatTimeOfDay(int time)
+   {
+      if (!isTimeOfDay(time))
+      {
+         return String.valueOf(time);
+      }
+      return twoDigits(time / HOUR_SECONDS) + ":" +
+         twoDigits(time % HOUR_SECONDS / MINUTE_SECONDS) + ":" +
+         twoDigits(time % MINUTE_SECONDS);
+   }
+
+   private static String twoDigits(int value)
+   {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
